Asking a send screen to show the keyboard for a field often does nothing. The call is made once, and if the system refuses it, because the window has no focus yet or the field is not the focused one, the request is silently lost and the user has to tap the field. A request for a field on the screen should take effect as soon as the window can accept it, moving focus to that field if needed. A newer request replaces an older one, hiding the keyboard or leaving the screen cancels it, and a field that can never take input must not be retried forever.

Today showKeyBoard fetches the input method service, calls showSoftInput(view, 0) and returns. The platform answers that call with a boolean that says whether the request was accepted, and the method throws the answer away. So neither the screen nor its caller can tell that the keyboard is not coming.

A refusal is common. The platform only accepts the call for the view that is currently connected to the input method, which in practice means the focused view in a window that has focus. While an activity is being created its window has no focus yet, and that is probably just when a screen wants to open the keyboard for its main field. The same happens while a dialog, such as the tip dialog this base class owns, sits on top and holds the window focus.

Take a field F and a call made during creation. Under the present lines showSoftInput(F, 0) comes back false, the value is dropped, and nothing happens when the window gains focus a moment later. What I want is for the refusal to leave something behind that is tried again at the right moment, and for an accepted call to behave just as it does now.

So showKeyBoard keeps its immediate attempt with the same flag, and only a false answer leads anywhere new. If the window already has focus, the refusal probably means that F is not the focused view, so I post a follow-up on the existing handler. If the window lacks focus, I hold the request and let onWindowFocusChanged post it. Anything the system accepts at the first attempt returns at once, with no focus change and no held state.

The obvious shortcut is a fixed delay before the single call. I reject it because the delay would be a guess at how long the window takes to appear: too short on a slow device, and a visible lag on a fast one. It would also not help when a dialog stays up for several seconds. The focus callback is the event that actually matters, so the waiting hangs on that.

I still post from the callback instead of calling directly. As far as I know, the platform finishes connecting the focused view to the input method after the window focus callback has been dispatched, so a call made inside it can come too early. Posting puts the attempt behind that work. In case the connection takes longer still, one request gets up to five tries, 60 milliseconds apart.

With those numbers, F from the example runs like this. The first call is refused and the request is held with triesLeft at 5. When hasFocus arrives as true, it is posted, F takes focus if it has none, triesLeft becomes 4, and the show is accepted, so the request is dropped. A field that is gone from the layout cannot take focus, so it is refused at roughly 0, 60, 120, 180 and 240 milliseconds. triesLeft then reaches 0 and the request is discarded. The retrying is bounded, and the end result for such a field is the same as now: no keyboard.

Moving focus is the one change a caller can notice beyond the keyboard appearing. Without it, a call for an unfocused field would stay refused however often it is repeated. I only request focus when hasFocus is false, so a container whose child is already being typed in does not have its focus shifted. This happens in the follow-up and never in the first attempt.

Requesting focus can run a listener, and a focus listener that calls showKeyBoard or hideKeyboard is quite plausible. That would replace or drop the held request while its own run method is still executing. After requestFocus I therefore compare the held request with this one and stop if they differ. Otherwise a superseded request could schedule itself again with nothing left pointing to it.

Cancelling matters as much as holding. hideKeyboard now drops the waiting request first, and it has to do so before the check for a focused view, since that check may end the method without doing anything more. CommonEditActivity calls hideKeyboard, and a keyboard that reappears after that would be a new fault. onPause already goes through hideKeyboard, so leaving the screen cancels as well. hideKeyboard can be overridden, and a request can also arrive after the pause, so onDestroy drops whatever remains before the superclass runs.

A view can belong to a different window, for example an input inside a dialog. It gets the same immediate attempt as today. If that is refused, a request may be held, but by the time the activity window has focus the dialog is probably gone. The follow-up therefore compares the root of the view with the decor view of this activity and drops the request when they differ. A null view, should the platform answer it with false, is dropped in the same place.

Focus can also come and go while a request waits. If the window has lost focus when the follow-up runs, it returns without using up a try, and the next focus gain posts it again. onWindowFocusChanged removes an already queued run before posting, so the 60 millisecond retry and the focus event cannot both be in the queue. A request made while the screen is in the background takes effect when the user returns, which seems right for a call nobody has cancelled.

I put the view and its remaining tries in a small Runnable of their own instead of separate fields on the activity. One reference then says whether anything is waiting, replacing a request means swapping that reference, and removeCallbacks has an exact object to remove. I leave toggleKeyboard alone: it takes no view, so it has no field to wait for, and CommonEditActivity depends on it as it is. The signature of showKeyBoard stays public and void.

Tests should pin down five things. A call refused before window focus is repeated after it and gives the field focus. A second call for another field leaves only the second one waiting. hideKeyboard cancels a waiting request even when no view is focused. A field that cannot take focus is tried five times from the queue and then dropped. Finally, a call accepted at once posts nothing. The comment at the head of the class and those in hideKeyboard and onPause also need to mention the held request, or they would describe only half of what happens.

@@ -3,7 +3,9 @@
  * optional local broadcast registration made just before initViews and initData. Subclasses join
  * local broadcasts by adding actions to the filter in shouldRegister and returning true. The
  * action "receiver_finish_activity" finishes the activity, and every other delivered intent goes
- * to handleBroadcast. Pausing hides the soft keyboard. Destroying cancels the tip dialog,
+ * to handleBroadcast. A showKeyBoard call that the system refuses is held and tried again while
+ * this window has focus; hiding the keyboard, which pausing also does, or destroying drops it.
+ * Pausing hides the soft keyboard. Destroying cancels the tip dialog,
  * unregisters the receiver and clears input method manager fields that still hold this activity's
  * views.
  */
@@ -39,6 +41,17 @@
     protected final Handler handler = new Handler();
     protected ClToolbar toolbar;
     protected TipDialog tipView;
+
+    /**
+     * How often a held showKeyBoard call is tried while the window has focus, and the wait
+     * between two tries.
+     */
+    private static final int KEYBOARD_TRIES = 5;
+    private static final long KEYBOARD_RETRY_MILLIS = 60;
+    /**
+     * The showKeyBoard call still waiting to be accepted, or null.
+     */
+    private KeyboardRequest keyboardRequest;
 
 
     protected LocalBroadcastManager localBroadcastManager;
@@ -89,9 +102,39 @@
         SendBaseActivity.this.finish();
     }
 
+    /**
+     * Shows the keyboard for a view. The system refuses this while the window has no focus, as
+     * during onCreate or under a dialog, and for a view that is not focused. A refused call is
+     * held until the window has focus; the view is then given focus and the call is repeated. Only
+     * the newest call is held, and hideKeyboard cancels it.
+     */
     public void showKeyBoard(View view) {
+        // The newest call wins, so an older field cannot take the keyboard back later.
+        dropKeyboardRequest();
+        if (requestSoftInput(view)) {
+            return;
+        }
+
+        keyboardRequest = new KeyboardRequest(view);
+        // Without window focus the request just waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            handler.post(keyboardRequest);
+        }
+    }
+
+    /**
+     * Returns false if the system refused the request.
+     */
+    private boolean requestSoftInput(View view) {
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, 0);
+        return inputManager.showSoftInput(view, 0);
+    }
+
+    private void dropKeyboardRequest() {
+        if (keyboardRequest != null) {
+            handler.removeCallbacks(keyboardRequest);
+            keyboardRequest = null;
+        }
     }
 
     protected void toggleKeyboard() {
@@ -100,8 +143,10 @@
     }
 
     protected void hideKeyboard() {
+        // A show that is still waiting would bring the keyboard back after this call.
+        dropKeyboardRequest();
         // Without a focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
+        // more happens.
         View focusView = getFocusedView();
         if (focusView != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,6 +161,49 @@
         return getCurrentFocus();
     }
 
+    /**
+     * A refused showKeyBoard call, run on the handler until it is accepted, dropped or out of
+     * tries.
+     */
+    private final class KeyboardRequest implements Runnable {
+
+        private final View view;
+        private int triesLeft = KEYBOARD_TRIES;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!hasWindowFocus()) {
+                // Still held, and no try is used up: onWindowFocusChanged posts it again.
+                return;
+            }
+            // A view of another window, such as a dialog, cannot be served from this one.
+            if (view == null || view.getRootView() != getWindow().getDecorView()) {
+                dropKeyboardRequest();
+                return;
+            }
+
+            if (!view.hasFocus()) {
+                view.requestFocus();
+                // A focus listener may have shown or hidden the keyboard itself, which replaces
+                // or drops this request.
+                if (keyboardRequest != this) {
+                    return;
+                }
+            }
+
+            triesLeft--;
+            if (requestSoftInput(view) || triesLeft <= 0) {
+                dropKeyboardRequest();
+            } else {
+                handler.postDelayed(this, KEYBOARD_RETRY_MILLIS);
+            }
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (toolbar != null) {
@@ -150,8 +238,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequest != null) {
+            // Posted, because the focused view may not be connected to the input method until
+            // this callback is over. A retry that is already queued is replaced.
+            handler.removeCallbacks(keyboardRequest);
+            handler.post(keyboardRequest);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Hides the keyboard before the superclass pause and the Analytics report.
+        // Hides the keyboard, and drops a show that is still waiting, before the superclass pause
+        // and the Analytics report.
         hideKeyboard();
         super.onPause();
         Analytics.onPause(this);
@@ -188,6 +288,8 @@
         if (null != localBroadcastManager) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // A show may have been asked for after the pause.
+        dropKeyboardRequest();
         super.onDestroy();
         clearInputMethodLeak(this);
     }
